OrderStore gives the store's position only as lat and lng, two nullable strings. Code that wants to place the store on a map or tell a customer how far away it is has to parse and check both by itself, and can easily crash or show nonsense on a missing or malformed value.

We want an order's store to offer its position as checked numbers, and the straight-line distance in metres to a given point. When either position is missing or unusable, the answer should be null, not an exception. The existing fields, the constructor and the parcelled form must stay as they are.

OrderStore holds the store's position as lat and lng, both String?. Nothing in the type says that these are degrees, that they may fail to parse, or that one is useless without the other. The class has no member that turns them into numbers, so any code that needs the position must do the parsing itself. The obvious shortcut, lat!!.toDouble(), throws on null and on text that is not a number, and it happily accepts a latitude of 91.

The simplest-looking cure is to change the two fields to Double?. I reject it because the constructor is used by the order mapper, and Order reads and writes the store through CREATOR and writeToParcel. Changing the field types would break the mapper and alter the parcel, where, as the header says, reading must follow the write order exactly. So the strings stay as the source of truth and the numbers are derived from them.

I add a coordinates property with a getter and no backing field. It returns a latitude and longitude pair, or null if either half is unusable. Returning both together matters: two separate nullable numbers would let a caller use a good latitude with a missing longitude. Because the property sits in the class body and is computed, it takes no part in the data class's generated equals or copy, and there is nothing extra to parcel. Parsing two short strings on each access is cheap enough that storing the result is not worth it.

The check lives in a small private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull and then keeps the value only if it lies in -limit..limit, with 90 for latitude and 180 for longitude, both ends included. The range test also deals with a less obvious case: the text "NaN" parses successfully as a Double, but NaN is in no range, so it becomes null. "Infinity" is rejected in the same way. A decimal comma, as in "12,97", does not parse and also gives null.

On top of that comes distanceInMetersTo, which takes a latitude and longitude in degrees and returns Double?. Android's Location.distanceBetween could do the calculation, but it would tie a simple piece of arithmetic to the platform, and a plain JVM unit test normally cannot run the real android.location code. The haversine formula needs only kotlin.math and Math.toRadians. It treats the earth as a sphere with a radius of 6,371,000 metres, which costs a fraction of a percent in accuracy. That is fine for telling a customer how far a store is, though it is not a road distance, and the comment says it is a straight line.

Take a store with lat "12.9716" and lng "77.5946", and a customer at 12.9816, 77.5946. Today the class yields only the two strings. With the new members, coordinates is the pair 12.9716 and 77.5946, and the distance is about 1,112 metres, since the points differ by 0.01 degrees of latitude. If lat is "91" instead, the present class still just hands out "91", while the new property and the distance are both null.

Two numeric edges need care. Across the 180-degree meridian, a store at "0", "179.9" and a point at 0, -179.9 have a longitude difference of -359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres without special handling. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0 before taking the square root.

The point passed in gets the same range check as the store, because a customer's position may be just as unreliable, and null is easier to handle on a screen than an exception. I leave "0" and "0" as a valid position. It may be a placeholder in some data, but nothing here says so, and silently dropping it would be a guess.

A test should pin down the 0.01-degree example within a metre or so, a distance of 0.0 for the store's own position, the meridian case, and null for a null lat, a null lng, "abc", "NaN", "91" and a longitude of "181". The limits "90" and "180" should still be accepted, and a point outside the range should give null. A round trip through a parcel should return an equal OrderStore whose coordinates match too.

@@ -3,7 +3,8 @@
  * nullable. Strings go through writeString and readString, which carry null on their own. The
  * nullable Double needs an explicit presence flag. The country is appended last through its own
  * writeToParcel and read back with the parcelize creator, so reading must follow the write order
- * exactly.
+ * exactly. The numeric coordinates and the distance are computed from lat and lng on demand and are
+ * not part of the parcel.
  */
 package get.dukan.grocerydelivery.app.domain.model.customer.order
 
@@ -11,18 +12,54 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import get.dukan.grocerydelivery.app.domain.model.store.StoreCountry
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class OrderStore(
     val name: String?,
     val image: String?,
     val averageRatings: Double?,
     val contactNumber: String?,
+    // Degrees as unchecked text. Use coordinates to get lat and lng as valid numbers.
     val lat: String?,
     val lng: String?,
     val address: String?,
     val timeZone: String?,
     val country: StoreCountry
 ) : Parcelable {
+
+    /**
+     * Latitude and longitude of the store in degrees. Null when lat or lng is missing, is not a
+     * number or is out of range, because one half of a position is of no use without the other.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return latitude to longitude
+        }
+
+    /**
+     * Straight-line distance in metres from the store to the given point in degrees, measured
+     * along the earth's surface. Null when the store has no usable coordinates or when the given
+     * point is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val (storeLatitude, storeLongitude) = coordinates ?: return null
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val latitudeDelta = Math.toRadians(latitude - storeLatitude)
+        val longitudeDelta = Math.toRadians(longitude - storeLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(storeLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
@@ -50,6 +87,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStore> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+        // NaN is in no range, so it is rejected here as well.
+        private fun isWithin(degrees: Double, limit: Double): Boolean = degrees in -limit..limit
+
         override fun createFromParcel(parcel: Parcel): OrderStore {
             return with(parcel) {
                 OrderStore(
